The exponential-growth exercise checks little about how a submission is built. It only confirms that printInt, printLong and printBigInteger exist. The same "main creates an ExponentialGrowth object" check runs twice. Nothing confirms that main calls the three methods, or that each method works with its own type. A submission could leave two methods empty and print all three sections from one place.

The checks should require main to call each method on the object, and each method to use its own type and cap. The output should show the long and BigInteger sections continuing past the point where the narrower type runs out.

Right now `staticCodeAssertions` does five things. It checks that `printInt`, `printLong` and `printBigInteger` exist in the main class. Then it asserts the same snippet about constructing `ExponentialGrowth exponentialGrowth` in `main` two times, word for word. The second assertion adds nothing. The exercise clearly wants one method per numeric type, each called on that object. Yet nothing ties the three methods to `main`, and nothing ties each method to its type. `hasMethod` only proves a method with that name exists.

Take this submission: `printInt` and `printLong` have empty bodies, and `printBigInteger` prints all three sections itself. Today it passes every source check, and it passes the output checks too if the printed text is right. Under the new checks it fails in two ways. `main` has no `exponentialGrowth.printInt(` or `exponentialGrowth.printLong(` call. And `printLong` never mentions `Long.MAX_VALUE`.

I want the duplicate to do useful work, so I keep one copy of the construction snippet and replace the other with three call checks on `main`: `exponentialGrowth.printInt(`, `exponentialGrowth.printLong(` and `exponentialGrowth.printBigInteger(`. I stop at the opening parenthesis on purpose. That way the check holds whether a student passes the exponent limit as an argument or calls the methods with no arguments.

For each method I add one `containsSnippetInCode` check that reflects its type. `printInt` must mention `Integer.MAX_VALUE` and `printLong` must mention `Long.MAX_VALUE`. The header comment and the output checks both say the largest value of the type is printed once a power overflows, so a correct solution needs those constants in exactly those methods. `printBigInteger` must mention `BigInteger`. If the checked text includes the method signature, a `BigInteger` parameter or return type already satisfies this. In the usual case the body builds the value with `BigInteger` operations anyway, so the check still separates it from a method that quietly uses `long`.

I put each content check right after the matching `hasMethod` call, so every method's requirements sit together. I use the same `assertThatMethod(...).inFile(nameOfMainClass)` chain the file already uses for `main`, which keeps me inside the existing assertion API.

I considered matching literal types instead, such as looking for `int ` in `printInt`. That is fragile, because `printInt` and `println` both contain `int`, and such a check would reject nothing. The `MAX_VALUE` constants carry the cap behaviour directly. One cost is that hard-coding 2147483647 as a literal will now fail the source check. I accept that, because naming the constant is the readable form the exercise is after.

On the output side, the existing assertions pin the caps: `10 (int)` and `20 (int)` must read 2147483647, and `19 (long)` and `25 (long)` must read 9223372036854775807. What is not pinned is the other side of each boundary. The large snippet contains `[...]` gaps, so power 10 in the long section and powers 19 and 20 in the BigInteger section are never checked explicitly. I add three output checks:
- `10 (long): 10000000000` (10^10, eleven digits), which shows the long section does not stop at the int limit.
- `19 (BigInteger): 10000000000000000000` (twenty digits).
- `20 (BigInteger): 100000000000000000000` (twenty-one digits).

The two BigInteger checks show the BigInteger section has no cap where long has one. A program that wrongly reused the long cap would print `19 (BigInteger): 9223372036854775807`, and now that exact line fails a dedicated check rather than only being caught indirectly.

Nothing else changes. The first output snippet, the four cap assertions, `generalExerciseInformation`, the style flags and the empty `generatedAssertionsFromJunitTests` all stay as they are. `Submission_9` still just adds a new `Exercise_ExponentialGrowth()`, so the caller is unaffected.

The class header comment describes the source and output checks, so I update it. It will mention the calls from `main`, the per-method constants and the sections that continue past the narrower type's limit. I also add short comments next to the new output checks to explain which boundary each one pins, matching the style of the existing comments.

A reference solution should still pass every check. It constructs the object in `main`, calls the three methods on it, caps with `Integer.MAX_VALUE` and `Long.MAX_VALUE`, and prints the expected lines. A submission that computes everything in one method should now fail, with a message pointing at the missing call or constant.

@@ -1,9 +1,11 @@
 /*
  * Describes the exponential-growth exercise. Its main class ExponentialGrowth is in package
  * exponentialgrowth. The source checks require printInt, printLong and printBigInteger methods,
- * and a main that creates an ExponentialGrowth object. The output checks expect powers of ten in
+ * and a main that creates an ExponentialGrowth object and calls all three methods on it. Each
+ * method has to work with its own type: printInt caps with Integer.MAX_VALUE, printLong caps with
+ * Long.MAX_VALUE and printBigInteger uses BigInteger. The output checks expect powers of ten in
  * int, long and BigInteger form. Once a power exceeds the range of int or long, the largest value
- * of that type is printed instead.
+ * of that type is printed instead, while the wider types keep printing those powers in full.
  */
 package common.courses.testsuiteprog1.submission9;
 
@@ -30,14 +32,25 @@
     public void staticCodeAssertions() throws StrictAssertionFailedException {
         assertThatFile(nameOfMainClass).
                 hasMethod("printInt");
+        assertThatMethod("printInt").inFile(nameOfMainClass).
+                containsSnippetInCode("Integer.MAX_VALUE");
         assertThatFile(nameOfMainClass).
                 hasMethod("printLong");
+        assertThatMethod("printLong").inFile(nameOfMainClass).
+                containsSnippetInCode("Long.MAX_VALUE");
         assertThatFile(nameOfMainClass).
                 hasMethod("printBigInteger");
+        assertThatMethod("printBigInteger").inFile(nameOfMainClass).
+                containsSnippetInCode("BigInteger");
         assertThatMethod("main").inFile(nameOfMainClass).
                 containsSnippetInCode("ExponentialGrowth exponentialGrowth = new ExponentialGrowth();");
+        // Each section has to be produced by its own method, called on the object created in main.
         assertThatMethod("main").inFile(nameOfMainClass).
-                containsSnippetInCode("ExponentialGrowth exponentialGrowth = new ExponentialGrowth();");
+                containsSnippetInCode("exponentialGrowth.printInt(");
+        assertThatMethod("main").inFile(nameOfMainClass).
+                containsSnippetInCode("exponentialGrowth.printLong(");
+        assertThatMethod("main").inFile(nameOfMainClass).
+                containsSnippetInCode("exponentialGrowth.printBigInteger(");
     }
 
     @Override
@@ -67,10 +80,16 @@
         // powers 10 and 20 are therefore expected to read that maximum.
         outputContainsSnippetAssertion("10 (int): 2147483647");
         outputContainsSnippetAssertion("20 (int): 2147483647");
+        // 10^10 still fits into a long, so the long section must print it in full instead of
+        // stopping at the int maximum.
+        outputContainsSnippetAssertion("10 (long): 10000000000");
         // 10^19 exceeds the long maximum 9,223,372,036,854,775,807, while 10^18 still fits. Powers
         // 19 and 25 are therefore expected to print that maximum.
         outputContainsSnippetAssertion("19 (long): 9223372036854775807");
         outputContainsSnippetAssertion("25 (long): 9223372036854775807");
+        // BigInteger has no maximum, so the powers where long gives up must appear in full.
+        outputContainsSnippetAssertion("19 (BigInteger): 10000000000000000000");
+        outputContainsSnippetAssertion("20 (BigInteger): 100000000000000000000");
     }
 
     @Override
